The goods detail screen fails silently in two cases. If it opens without goods data, it shows the empty layout, and the coupon button does nothing for a logged-in user. If a result has neither a coupon link nor a goods id, tapping the button opens a goods page with no real id. The user should get a clear message in both cases instead of a blank screen or a broken page.

Today `loadData` checks `bean == null` and simply returns. The activity stays on screen with whatever the layout inflated: no image, placeholder texts and a coupon button. In `onClick`, the `bean != null` branch is skipped, so a logged-in user taps the button and nothing happens. The file's header comment even describes this as the expected behaviour. From the user's side, though, it is a dead screen with no explanation.

The second gap is in the coupon branch. When `getQuan_url()` is null or empty, the code falls back to the goods page by concatenating `bean.getGoodsid()` onto the item address. It never checks that value. If the goods id is also missing, the link ends in `id=null` or `id=`, and `QuanLinkActivity` is started with an address that points at no goods. For example, a bean with an empty coupon link and a null goods id currently produces a link ending in "id=null". Under the new lines it shows the toast "该商品暂无领券链接" and opens nothing. A bean with an empty coupon link and goods id "123" still gets the same goods-page link as before.

For the missing bean, I want to report a load failure with a short toast and call `finish()` from `loadData`. Nothing on the screen can work without the bean, so keeping it open serves no purpose. Disabling or hiding views individually would leave an empty page behind. Closing also makes the silent `bean != null` skip in `onClick` practically unreachable. I keep that guard anyway, since it costs nothing. The existing comment in `loadData` about catching the missing extra before any field is read stays true.

For the goods id, I convert it with `String.valueOf` and treat an empty result or the literal "null" as missing. That covers a null string and an empty string without depending on the exact getter type, which is probably a String. When it is missing, a toast says there is no coupon link and the `break` leaves the switch without starting the activity. The toasts follow the file's existing style of inline Chinese text with `Toast.LENGTH_SHORT`. No new imports are needed, because `Toast`, `TextUtils` and `finish` are already in use. The not-logged-in path and the non-empty coupon link path stay exactly as they are. Callers that pass a proper "bean" extra see no difference.

The header comment states that the layout stays as inflated without a bean and that the button then does nothing. Both statements become false, so they are rewritten to describe the toast-and-close behaviour and the toast for a result with neither link nor id. A test should pin down three things: starting the activity without the extra finishes it; a bean with no coupon link and no goods id does not start `QuanLinkActivity`; and a bean with only a goods id still passes the goods-page link as the "goodsid" extra.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail screen in the classic BaseActivity order. initViews sets the layout, reads the
  * parcelable bean and wires the back and coupon buttons. loadData then fills the image, title,
- * prices, coupon value and sales from the bean. Without a bean the layout stays as inflated. The
- * coupon button then does nothing for a logged-in user. The chosen link goes to QuanLinkActivity
- * as its "goodsid" extra.
+ * prices, coupon value and sales from the bean. Without a bean a toast reports the load failure
+ * and the screen closes. When a result has neither a coupon link nor a goods id, the coupon
+ * button shows a toast instead of opening a link. The chosen link goes to QuanLinkActivity as its
+ * "goodsid" extra.
  */
 package com.prinetra.activity;
 
@@ -46,6 +47,8 @@
         // loadData runs right after initViews, so a missing "bean" extra is caught here before any
         // field is read.
         if (bean == null) {
+            Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         String url = bean.getPic();
@@ -79,9 +82,14 @@
                 } else if (bean != null) {
                     String link = bean.getQuan_url();
                     // A null or empty coupon link falls back to the goods page built from the
-                    // goods id.
+                    // goods id; without a goods id either, there is nothing to open.
                     if (TextUtils.isEmpty(link)) {
-                        link = "https://item.taobao.com/item.htm?id=" + bean.getGoodsid();
+                        String goodsid = String.valueOf(bean.getGoodsid());
+                        if (TextUtils.isEmpty(goodsid) || "null".equals(goodsid)) {
+                            Toast.makeText(this, "该商品暂无领券链接", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        link = "https://item.taobao.com/item.htm?id=" + goodsid;
                     }
                     startActivity(new Intent(this, QuanLinkActivity.class).putExtra("goodsid", link)
                             .putExtra("title", getString(R.string.goods_detail)));
